Display code can hand any Drawable to the static display helpers, but only a drawable that is itself Recycling is counted. When recycling drawables are layers of a LayerDrawable, such as a cross-fade, or frames of an AnimationDrawable, they are on screen with no display reference, so dropping them from the cache can report them as recyclable mid-draw. Nested ones should be held and released with their container, at any depth. An unmatched release must also stop cancelling a later cache or display reference, since that too makes a drawable in use look free.

The whole point of the counts is one promise: while something is on screen or in the cache, the callback is not told that it may be recycled. Breaking that promise is expensive, because the bitmap behind a drawable that is still being drawn can then go away. I see two ways in which the present code lets a drawable in use look free, and they meet in the same place, so I want to deal with them together.

The first is in the static helpers. onDrawableDisplayed and onDrawableUndisplayed test whether the drawable they receive is a Recycling and call setDisplayed on it if so. For anything else they do nothing at all. That is right for a plain colour or a resource drawable, but a LayerDrawable is also "anything else", and so is an AnimationDrawable. If their children are reference counted, those children are drawn with no display reference, and nobody hears about it, because the helpers are meant to be called without looking at the type.

Take a cross-fade made of drawables A and B, each cached once, where A has been shown on its own earlier. A has cache 1 and display 0. Under the present lines, displaying the fade leaves it that way. If the cache then drops A, both counts are 0 and hasBeenDisplayed is true, so the check answers true in the middle of the fade. With the new lines, displaying the fade takes A to display 1, the cache dropping it gives cache 0 and display 1, and the answer is false. When the fade leaves the screen, A goes to 0 and 0 and the answer becomes true, which is the right moment.

B shows the opposite fault. If it has only ever been seen inside the fade, hasBeenDisplayed never becomes true for it today, so the check never lets it go, however often it is released. Marking it through its container sets that flag as well, so it becomes eligible once both kinds of reference are gone. Callers will notice this: nested drawables that used to be left to the garbage collector can now be recycled after their container is undisplayed.

The second fault is in the decrements. Both setCached and setDisplayed subtract without looking, and the comment on the counts accepts negative values because the check uses <= 0. That is fine at the instant of the extra release, but the debt stays. Suppose a drawable is cached once and gets a stray setDisplayed(false), so display is -1. A later setDisplayed(true) brings it to 0 while it is on screen, and when the cache lets go the check sees 0 and 0 and says true. If the count stops at 0, the same sequence gives 0, then 1, and the check says false.

These belong together because walking into containers makes unmatched releases easier to produce. The children are read when the container is displayed and again when it is undisplayed. If a layer is replaced in between, the newcomer is released without ever having been acquired. With the present arithmetic that would leave it at -1 and spoil its next appearance, so extending the helpers without a floor on the counts would widen one hole while closing another.

I considered remembering, per container, exactly which children were marked, so that the release always matches. It would need a static map from drawables to lists with its own locking and lifetime questions, which is a lot of machinery for a class that otherwise holds two integers and a flag. I prefer to state the rule on the helper: keep the nested drawables in place while the container is displayed. If someone breaks it, the layer taken out keeps its hold and is simply not recycled, which is safe. The layer put in gets a release it did not earn, and if it is also displayed elsewhere that could still cost it a real reference, which is why the rule is written down and not left to be guessed.

The walk has to settle who answers for what. If the drawable is itself a Recycling, I mark it and go no further, exactly as today, even if it also happens to be a container; marking its children too would change what such a class gets now. Only otherwise do I look at layers or frames, and I recurse so that a layer that is a LayerDrawable itself works too. A null drawable, or an empty layer, fails every instanceof test and passes through quietly, as null does now.

For an AnimationDrawable I hold every frame and not only the current one, because any frame may be drawn next and the helpers are not told when the animation advances. Wrappers such as inset drawables and state lists stay unopened: reaching their children depends on newer platform versions, and I would have to check the minimum version first. The comment should say so, so that the limit is known. If the same drawable sits in two layers, it is acquired twice and released twice, so it only becomes free on the second release.

The floor must not silence the check. Today a release with nothing to release still goes on to recycleIfPossible, subject to withRecycle in the display case, and something may depend on that answer, so only the subtraction becomes conditional. The counts are also not private, so other code in the package can read them; it will no longer find a negative value, and I would check that nothing looks for one. The comment above them has to change, since it describes going negative as expected.

Existing callers need no change. The frame sequence view passes its incoming and outgoing drawables to the two helpers, and a directly passed recycling drawable is marked once, as before. What still has to be checked is whether any display code already marks the layers of a fade by hand as a workaround. That would now count twice, harmless as long as its releases are balanced too, but no longer needed.

Tests should pin down the fade sequence above, including that the answer is false while the container is displayed and true after it is undisplayed. They should cover a layer nested two levels deep, an AnimationDrawable with several frames, and a Recycling container whose children are not touched. For the counts, a stray release followed by an acquisition must leave the count at 1, for cache and display alike, and a stray release must still invoke the callback.

@@ -2,11 +2,14 @@
  * Counts cache and display references for a drawable and, each time one is released, asks its
  * callback whether the object may now be recycled. Counts change under the helper's own lock, and
  * the release check runs inside that lock. The static helpers let display code mark any Drawable
- * without checking its type first.
+ * without checking its type first; a mark on a LayerDrawable or an AnimationDrawable is passed on
+ * to the drawables nested in it.
  */
 package com.talrato.bitblast;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public class RecyclingHelper implements Recycling {
 
@@ -21,8 +24,8 @@
 
     private final OnRecycleCheckCallback callback;
     /**
-     * If releases outnumber acquisitions, the counts go negative; the recycle check uses <= 0, so
-     * that still counts as unreferenced.
+     * Never negative. A release without a matching acquisition leaves its count at 0, so it cannot
+     * cancel out an acquisition that comes later and make an object in use look unreferenced.
      */
     int       cacheCount, displayCount;
     boolean   hasBeenDisplayed;
@@ -34,12 +37,26 @@
         this.callback  = callback;
     }
 
+    /**
+     * Takes a display reference on the drawable, or on the recycling drawables nested in it.
+     *
+     * Pair each call with one to {@link #onDrawableUndisplayed}. The nested drawables are looked up
+     * again at that point, so do not replace layers or frames while the container is displayed.
+     *
+     * @param drawable The drawable that is about to be shown; may be of any type, or null.
+     */
     public static void onDrawableDisplayed(Drawable drawable) {
-        if (drawable instanceof Recycling) ((Recycling) drawable).setDisplayed(true);
+        markDisplayed(drawable, true);
     }
 
+    /**
+     * Releases the display references taken by {@link #onDrawableDisplayed}. Each drawable that is
+     * released runs its own recycle check.
+     *
+     * @param drawable The drawable that is no longer shown; may be of any type, or null.
+     */
     public static void onDrawableUndisplayed(Drawable drawable) {
-        if (drawable instanceof Recycling) ((Recycling) drawable).setDisplayed(false);
+        markDisplayed(drawable, false);
     }
 
     @Override
@@ -62,6 +79,31 @@
         return (cacheCount > 0);
     }
 
+    /**
+     * Marks the drawable itself if it is Recycling. Otherwise looks for such drawables inside it, at
+     * any depth, in the layers of a LayerDrawable (a cross-fading TransitionDrawable is one) and in
+     * the frames of an AnimationDrawable. Other kinds of container are not opened.
+     */
+    private static void markDisplayed(Drawable drawable, boolean displayed) {
+        if (drawable instanceof Recycling) {
+            // A Recycling container answers for its own contents, so its children are left alone.
+            ((Recycling) drawable).setDisplayed(displayed);
+        }
+        else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+                markDisplayed(layers.getDrawable(i), displayed);
+        }
+        else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+
+            // Every frame is marked, not just the current one, since any may be drawn next.
+            for (int i = 0; i < animation.getNumberOfFrames(); i++)
+                markDisplayed(animation.getFrame(i), displayed);
+        }
+    }
+
     public final void recycleIfPossible() {
         // Example: cached once, displayed once, then undisplayed gives cache 1 and display 0, so
         // false. A later uncache gives 0 and 0 with hasBeenDisplayed true, so true. A drawable
@@ -77,7 +119,8 @@
             if (cached)
                 cacheCount++;
             else {
-                cacheCount--;
+                // An unmatched release still runs the check below, but leaves no debt behind.
+                if (cacheCount > 0) cacheCount--;
 
                 recycleIfPossible();
             }
@@ -98,7 +141,8 @@
                 hasBeenDisplayed = true;
             }
             else {
-                displayCount--;
+                // Can be unmatched if a container's layers were replaced while it was displayed.
+                if (displayCount > 0) displayCount--;
 
                 // With withRecycle false, the display hold is released without the check, so
                 // nothing is recycled until a later release runs it.
